The command that inserts blank spreadsheet columns is harder to read than its job warrants. Running it goes through two early exits, collecting the cells buries the per-cell work in a nested loop, and the shift rule is explained twice, once wrongly: the method comment says columns shift back, although they move right. Nothing says why the selection is kept in a field either. Please simplify the class so each step reads plainly and the shift rule is stated once and correctly. Behaviour must stay exactly as it is, including which cells move and where they land.

The command has one simple idea: take the cells from the first selected column onward, and put them back further right. The code says this in a roundabout way. doCommand fetches the active component, leaves if it is null, stores a count in a local that is used once, leaves again if that count is below one, and only then does its single piece of work. The loop over columns holds a second loop over rows with the read, the store and the clear inside it. None of this is wrong, but a reader has to unpick it to see how little happens.

The worst spot is the comment on applyPointTransform. It says each column shifts back by the number of selected columns at or below it, while the return statement adds selectionOffset to point.y, which moves the cell to a higher column. The inline comment a few lines down has it right, with column 2 going to 3. So there are two explanations of one rule, and they disagree on the direction. I want one explanation, in the method comment, keeping the worked example because it is the quickest way to understand the rule.

For doCommand I fold the two exits into one condition: a component exists and its selected column count is above zero. The count is an int, so "not less than one" and "greater than zero" are the same test. The order of the operands matters: the null check has to come first, so that && stops before getSelectedColumnCount is called on a missing component. With no active spreadsheet, the present code returns at the first check and the new code skips the body. With a count of 0, the present code returns at the second check and the new condition is false. With a count of 2, both call applyCellIndexTransform once with the same component.

For the collection, I give the work on one column its own private method, takeColumn, and leave the outer loop to decide only which columns are affected. The sequence inside has to survive exactly. Each cell's input is read and stored before that same cell is set to null, rows run from 0 upward, and columns keep the order of the outer loop. I also keep asking for getRowCount in the loop condition instead of reading it once up front. It is probably constant during the command, but hoisting it would be a separate decision and buys nothing in readability.

The helper needs to declare WmiNoReadAccessException, since reading the cell input is probably what raises it. A failure partway through a column then leaves things as it does now: the cells already visited are cleared and the exception travels on. I considered reading a whole column first and clearing it in a second pass, but that would change the state left behind by a failure, so it does not belong in a refactor that promises identical behaviour.

The key convention deserves a sentence of its own. The map is keyed by Point with the row in x and the column in y, which is the reverse of what most people expect from a Point. Today a reader has to match new Point(row, col) in one method with point.x and point.y in another. I state the convention on takeColumn, and in applyPointTransform I unpack the point into row and col, so the arithmetic visibly touches only the column.

The selectedColumns field looks like something a cleanup should remove, but it does a real job. applyPointTransform receives only a Point, so the selection has to reach it by another route. Asking the active component again for each point would risk seeing a different selection halfway through the command, and changing the method's parameters would probably break its contract with the parent class. I keep the field, say what it is for, and drop the explicit null, which is the default for an array field anyway. I also leave isInSelection untouched, because the parent class probably relies on it.

Take columns 2 and 4 selected in a sheet of ten columns and two rows. Both versions start at column 2 and collect columns 2 to 9, sixteen entries, clearing each cell once it is stored. The cell at row 1, column 4 gets the key (1, 4). By the documented rule its offset is 2, so both versions return (1, 6). Row 1, column 3 has an offset of 1 and goes to (1, 4). Columns 2 and 5 receive nothing and end up blank.

A test should pin that mapping for a selection with a gap, because it exercises both the inclusive comparison and the uneven shift. It should also check that the row never changes, that every cell from the first selected column on is read before it is cleared, and that neither a missing component nor an empty selection starts a transform. All of these should hold equally before and after the cleanup. I have not checked selectionOffset itself, so I rely on the worked example for its rule.

@@ -16,7 +16,11 @@
  */
 public class WmiSpreadsheetColumnInsert extends WmiSpreadsheetCommand {
 
-    private int[] selectedColumns = null;
+    /**
+     * Selection of the running insert. getAndRemoveAffectedCells records it for
+     * applyPointTransform, which is given only a cell position.
+     */
+    private int[] selectedColumns;
 
 	public WmiSpreadsheetColumnInsert() {
 		super("Spreadsheet.Column.Insert");
@@ -27,14 +31,9 @@
 
 		WmiSpreadsheetComponent component = WmiSpreadsheetComponent
 				.getActiveSpreadsheet();
-		if (component == null) {
-			return;
+		if (component != null && component.getSelectedColumnCount() > 0) {
+			applyCellIndexTransform(component);
 		}
-		int selectionCount = component.getSelectedColumnCount();
-		if (selectionCount < 1) {
-			return;
-		}
-		applyCellIndexTransform(component);
 	}
 
 	protected HashMap getAndRemoveAffectedCells(WmiSpreadsheetComponent component)
@@ -49,17 +48,25 @@
         // blank columns are left behind.
         for(int col = this.selectedColumns[0]; col < wmiAcc.getColumnCount(); col++)
         {
-            for(int row = 0; row < wmiAcc.getRowCount(); row++)
-            {
-                Object cellContents = wmiAcc.getCellInput(row, col);
-                map.put(new Point(row, col), cellContents);
-
-                wmiAcc.setValueAt(null, row, col);
-            }
+            takeColumn(wmiAcc, col, map);
         }
 
 		 return map;
 	}
+
+    /**
+     * Moves the inputs of one column, from the first row down, out of the spreadsheet and into
+     * cells. Each key holds the row in x and the column in y, as applyPointTransform expects.
+     */
+    private static void takeColumn(WmiSpreadsheetAccessor wmiAcc, int col, HashMap cells)
+            throws WmiNoReadAccessException
+    {
+        for(int row = 0; row < wmiAcc.getRowCount(); row++)
+        {
+            cells.put(new Point(row, col), wmiAcc.getCellInput(row, col));
+            wmiAcc.setValueAt(null, row, col);
+        }
+    }
 
     protected boolean isInSelection(int cols[], int col)
     {
@@ -67,16 +74,14 @@
     }
 
     /**
-     * When we get all the cells after the first selected column, we need to know where they
-     * end up in the new table after the new columns are inserted. Each column
-     * shifts back by the number of selected columns whose index is less than or equal
-     * to the column we're looking at.
+     * Shifts a collected cell right by the number of selected columns at or before its own. With
+     * {2,4} selected, column 2 moves to 3, column 3 to 4 and column 4 to 6, leaving 2 and 5 blank.
      */
     protected Point applyPointTransform(Point point)
     {
-        // With {2,4} selected, column 2 moves to 3, column 3 to 4 and column 4 to 6, leaving 2 and
-        // 5 blank.
-        return new Point(point.x, point.y + selectionOffset(this.selectedColumns, point.y));
+        int row = point.x;
+        int col = point.y;
+        return new Point(row, col + selectionOffset(this.selectedColumns, col));
     }
 
     public boolean isEnabled(WmiView view) {
